When the red packet list comes back empty, the screen shows the empty image and text and nothing else. The only way to try again is to pull the list down, and nothing on the empty screen suggests that gesture. This is worst after a failed or empty first load, where a user just sees a blank state. Tapping the empty image or text should start a fresh load, the same as pulling down. The "last updated" label should also move to the time of that new load instead of keeping the time the screen first opened.

Today the screen starts its only automatic load from initListView. It sets the pull-to-refresh view's last-updated label from formatLastUpdated and then calls pullRefreshView.startRefreshing(false, 0L). After that, new loads come only from the refresh listener that bindListeners installs with setOnRefreshListener, which means only from a pull gesture. The empty state is made of emptyImage and emptyText. RedPacketAdapter.getCount switches them to VISIBLE when container.getSize() is 0 and to GONE otherwise. Neither view has a click listener, so on an empty screen a tap does nothing.

What's missing is a visible way to retry. An empty list is exactly when a user is most likely to want one. The red packets may not have arrived yet, or the first request may have hit the catch branch in requestRedPackets, which only shows a toast, logs the error and calls stopRefreshing. Pull-to-refresh still works in that state, but it is a hidden gesture.

I want the tap to go through exactly the same path as the initial load, not around it. So I'll pull the two statements at the end of initListView, the label update and the startRefreshing(false, 0L) call, into one small private method, refreshRedPackets. initListView will call it where those lines stand now, and the retry tap will call it too. Because the retry uses startRefreshing, it goes through the pull-to-refresh view's own refresh flow. That flow probably calls the same listener a manual pull does, so any offset reset or container clearing done there for a pull-down also applies to the retry. I still need to confirm that RedPacketRefreshListener resets offset on a pull-down. If it does, a retry asks for limit 20 and skip 0, just like the first load.

Another option would be to call requestRedPackets straight from the click. I'm not doing that. It would skip the refreshing header, it would not reset paging state, and it would leave the last-updated label stale. It would also duplicate whatever bookkeeping the refresh listener does. Sending the tap through the same method keeps the two entry points identical.

For the listener itself, the file attaches listeners through named classes, such as MyRedPacketBackListener and RedPacketRefreshListener, not anonymous ones. I'll follow that with a small inner class, EmptyRetryListener, implementing View.OnClickListener. It is an inner, non-static class like RedPacketAdapter, so it can call the private refreshRedPackets directly. bindListeners creates one instance and sets it on both emptyImage and emptyText, so a tap on either one works. I'm attaching it to those two views and not to emptyLayout. getCount hides the image and text with GONE whenever the container has entries, and a GONE view gets no touches, so the retry can only fire while the empty state is actually showing. emptyLayout is never hidden by the code here, and it may well wrap more than the empty state.

Edge cases: before the adapter is first installed, the empty views have whatever visibility the layout gives them. If they start visible, a tap during the first load just asks for another refresh. The pull-to-refresh view probably ignores that while it is already refreshing, but that depends on PullToRefreshListView and still has to be checked. Repeated taps after a failed request just repeat the same path the pull gesture already offers. No server parameter changes: the request body still carries user_token, server_token, uid, limit and skip as before.

Example: the screen opens at 09:30 and the list comes back empty, so getCount shows the image and text. Today, tapping the image at 09:42 does nothing, and the label still reads "... 09:30". With the change, the same tap sets the label to the current "MM-dd HH:mm" with 09:42 and starts a refresh with startRefreshing(false, 0L). Once a reply with entries arrives and the adapter counts them, getCount hides both views and further taps cannot reach them. On first open nothing changes: initListView still sets the label and then starts refreshing, in the same order, now through the shared method.

A test should check three things. A click on the empty image or text while the container is empty starts a refresh and updates the last-updated label. The first load on open still behaves exactly as before. Once the container holds entries, the empty views are gone and take no clicks. I'll also update the header comment so it mentions the tap-to-retry.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's red packets in a pull-to-refresh list, with a loading bar and an empty-state
- * image and text. loadData sets up the list and starts a refresh. requestRedPackets sends both
+ * image and text. loadData sets up the list and starts a refresh; tapping the empty image or text
+ * starts another refresh the same way and moves the last-updated label. requestRedPackets sends both
  * user tokens, the uid, limit and skip to AppConfig.redPacketUrl on a HttpRequestTask, and the
  * reply goes to handler. RedPacketAdapter reads every row from container, and each time the list
  * asks for its count it also switches the empty views.
@@ -131,16 +132,18 @@
         pullRefreshView.setPullLoadEnabled(true);
         pullRefreshView.setScrollLoadEnabled(false);
         pullRefreshView.getFooterLoadingLayout().setVisibility(View.INVISIBLE);
-        pullRefreshView
-        .setLastUpdatedLabel(formatLastUpdated());
         // Starts the first load from code rather than waiting for the user to pull.
-        pullRefreshView.startRefreshing(false, 0L);
+        refreshRedPackets();
     }
     
     @Override
     protected void bindListeners() {
         backButton.setOnClickListener(new MyRedPacketBackListener(this));
         pullRefreshView.setOnRefreshListener(new RedPacketRefreshListener(this));
+        // Lets an empty list be retried with a tap, not only by pulling down.
+        EmptyRetryListener retryListener = new EmptyRetryListener();
+        emptyImage.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
     }
     
     /**
@@ -173,6 +176,28 @@
         // hour in 24-hour form and the minute.
         dateFormat = new SimpleDateFormat("MM-dd HH:mm");
         return dateFormat.format(new Date(System.currentTimeMillis()));
+    }
+    
+    /**
+     * Sets the last-updated label to now and starts a refresh from code, as a pull-down would.
+     */
+    private void refreshRedPackets(){
+        pullRefreshView
+        .setLastUpdatedLabel(formatLastUpdated());
+        pullRefreshView.startRefreshing(false, 0L);
+    }
+    
+    /**
+     * Retries loading from the empty state. The empty image and text are GONE while the list has
+     * entries, so a tap only reaches this when there is nothing to show.
+     */
+    class EmptyRetryListener implements View.OnClickListener{
+    	
+    	@Override
+    	public void onClick(View v) {
+    		refreshRedPackets();
+    	}
+    	
     }
     
     class RedPacketAdapter extends BaseListAdapter{
